The current-package card draws its edit link even when no edit callback is supplied. The link looks enabled and screen readers are told it matters, yet tapping it does nothing, so a user sees a control that seems broken. A card without an edit callback should not offer an edit link at all, and it should leave no empty space where the link would have been. Cards that do supply a callback must keep the same link, with the same text, icon, test tag and behaviour. The comments should describe the new rule.

The card in `DalteDorCurrentPackageView` always emits a `FlameActionLink` for editing, whatever the caller passes as `onEditClick`. The KDoc says this openly: `onEditClick` may be null, but the edit link is still drawn and enabled. So the behaviour is written down, but it is still wrong for the person looking at the screen, because a null callback means that there is nothing for the link to do.

The cause sits in two places of the same call. The decoration is built with `setEnabled(true)` unconditionally, and the interaction is built with a lambda whose only statement is `onEditClick?.invoke()`. The safe call avoids a crash on null, but it also hides the missing callback: the tap is accepted and then dropped. Nothing in the link's data, decoration or accessibility depends on whether a callback exists.

The accessibility side makes it worse. The link is built with `setImportantForAccessibility(true)` and a content description taken from `cta_edit`. A screen reader user is therefore probably told about an edit action, activates it, and gets no response. A sighted user can at least guess from the unchanged screen that nothing happened, while someone relying on speech has less to go on.

Take a card with `testTag` equal to "card" and `onEditClick` equal to null. Under the present lines the card contains a link tagged "card_actionLink", enabled, with the `cta_edit` text and the edit icon on the left. A click runs the lambda, `onEditClick?.invoke()` evaluates to null, and no code of the caller runs. Under the new lines `onEditClick?.let` does not run its block, so no link is emitted and nothing in the card carries the tag "card_actionLink".

Now take the same `testTag` with a callback that increments a counter from 0. Under the present lines one click on "card_actionLink" reaches the callback through the safe call, and the counter becomes 1. Under the new lines the block runs with the callback bound to `onClick`, the link is emitted with the same tag, and one click again takes the counter to 1. The text, the icon, its left position, the primary colours and the content description are built by the same calls, so a caller that supplies a callback should notice no difference.

I consider disabling the link instead, by passing `onEditClick != null` to `setEnabled`. It would be a smaller change, but it answers a different question. A disabled control suggests that the action exists and is unavailable for the moment, whereas a null callback says that the caller offers no editing. The link would also remain in the accessibility tree, marked as important, with no explanation of why it cannot be used. Leaving it out is the more honest result.

I also consider making `onEditClick` non-null, so that the situation cannot arise. That would break any caller that passes null or relies on being allowed to, and the KDoc explicitly permits null today. The parameter is a sensible way to say that this card cannot be edited; what is missing is that the card should act on it. So the signature stays as it is, and only the meaning of null becomes visible in the interface.

Omission fits the surrounding layout as well. The caption just above already follows this pattern: `title?.let` emits its `Text` only when there is a title. The comment there describes the container as a spaced column, and an arrangement of that kind puts space between the children that exist. If I wrapped the link in a container that stayed in place while empty, that container would still count as a child and leave a gap at the bottom of the card. The condition therefore has to surround the whole link and must not sit inside a wrapper.

I move the construction of the link into a private composable, `PackageEditLink`, rather than nesting the long builder expression one level deeper inside the card. The main benefit is its signature: `onClick` is a plain `() -> Unit`, so the function cannot be called without an action, and the safe call disappears. The null check happens exactly once, at the point where the card decides whether the link belongs there. With an inline condition the old lambda with its safe call could easily survive as dead caution.

It is tempting to generalise the helper so that it could draw other action links too, with the text and icon passed in. I leave that alone. The fault concerns editing only, since the KDoc already says that `onResetClick` is required, so a reset link always has something to call. Widening the helper would bring working code into a fix that does not need it, and it would need parameter types that this fix otherwise has no reason to settle.

The test tag needs some care, because UI tests probably look up the link by it. `PackageEditLink` receives the card's `testTag` and appends "_actionLink" itself, so the resulting string is the same as before and the scheme of deriving every tag from one argument holds. A test that renders the card with a null callback and then expects the "_actionLink" node would now fail. Such a test would be asserting the faulty behaviour, and whether one exists still has to be checked.

Recomposition is the other case to think through. If a caller passes null at first and a real callback later, for instance once a package has loaded, the link appears at that moment, and it disappears again if the callback goes back to null. That follows directly from the condition and is what I would expect from a declarative view. Passing a different non-null callback simply rebuilds the interaction with the new `onClick`, because the helper hands it straight to `setOnClick` and remembers nothing.

Several comments become false and have to change together with the code. The file header lists the edit link as an unconditional part of the card. The KDoc states that the link is drawn and enabled for a null callback. The comment above the caption says that without a title the column holds the package content and the edit link, which is true only when a callback is given. The remark about the tap being a no-op goes away with the lambda that it explains. Leaving any of these would mislead the next reader about which parts are optional.

Tests should pin down both sides of the condition. With a null callback, no node tagged with the card's tag plus "_actionLink" exists, both with and without a caption. With a callback, that node exists, is enabled, carries the `cta_edit` description, and calls the callback once per click. A third case that switches the callback from null to non-null between compositions would confirm that the link follows the argument. The one effect that callers should know about is that a card without an edit callback becomes shorter by the link and the spacing above it.

@@ -1,8 +1,9 @@
 /*
  * Renders a selected card that summarizes the current package, with a reset link centred below it.
  * The card holds the package type's title, a modified tag shown only when `packageItem.isEdited`
- * is true, an optional caption, and an edit link. `DalteDorCurrentPackageView` owns the outer
- * layout and both callbacks. It hosts `PackageContent` once, inside either a Row or a Column
+ * is true, an optional caption, and an edit link drawn only when an edit callback is given.
+ * `DalteDorCurrentPackageView` owns the outer layout and both callbacks. It hosts
+ * `PackageContent` once, inside either a Row or a Column
  * depending on whether font scaling is enabled. `setTitleSemantics` writes the resolved title into
  * the title's content description. Every test tag is built by adding a suffix to the single
  * `testTag` argument, for example "miteVik_package_actionLinkReset".
@@ -49,8 +50,9 @@
 import theme.FlameTheme
 
 /**
- * `onEditClick` may be null, but the edit link is still drawn and enabled; only `onResetClick` is
- * required. Changing `testTag` renames the card tag and every derived child tag together.
+ * `onEditClick` may be null, which means that the package cannot be edited from here: the card then
+ * has no edit link and reserves no space for one. `onResetClick` is required. Changing `testTag`
+ * renames the card tag and every derived child tag together.
  */
 @Composable
 public fun DalteDorCurrentPackageView(
@@ -101,8 +103,8 @@
                         }
                     }
                 }
-                // When `title` is null, no caption is emitted and the card's spaced column holds
-                // only the package content and the edit link.
+                // When `title` is null, no caption is emitted. If there is no edit callback either,
+                // the card's spaced column holds only the package content.
                 title?.let {
                     Text(
                         text = it.toAnnotatedString(),
@@ -117,37 +119,16 @@
                             theme.decisionTypography.textStyle()(true),
                     )
                 }
-                // The edit link sits inside the card, below the caption. Its visible text and
-                // content description both come from `cta_edit`.
-                FlameActionLink(
-                    data =
-                        ActionLinkDataBuilder()
-                            .setText(StringLoader.getString(StringIds.cta_edit).toAnnotatedString())
-                            .setIcon(
-                                ActionLinkIconBuilder()
-                                    .setIcon(FlameImage.Resource(IconKeys.edit))
-                                    .setPosition(IconPosition.LEFT)
-                                    .build(),
-                            ).build(),
-                    decoration =
-                        ActionLinkDecorationBuilder()
-                            .setType(ActionLinkDecoration.DecorationColors.PrimaryDecorationColors)
-                            .setEnabled(true)
-                            .build(),
-                    testTag = "${testTag}_actionLink",
-                    accessibility =
-                        ActionLinkAccessibilityBuilder()
-                            .setContentDescription(StringLoader.getString(StringIds.cta_edit).toString())
-                            .setImportantForAccessibility(true)
-                            .build(),
-                    interaction =
-                        ActionLinkInteractionBuilder()
-                            .setOnClick {
-                                // The safe call makes a tap a no-op when no edit callback was
-                                // given.
-                                onEditClick?.invoke()
-                            }.build(),
-                )
+                // The edit link sits inside the card, below the caption. It is emitted only when
+                // an edit callback was given, so the card never offers a link that does nothing.
+                // It has no wrapper of its own, because an empty one would still be spaced as a
+                // child of this column.
+                onEditClick?.let { onClick ->
+                    PackageEditLink(
+                        testTag = testTag,
+                        onClick = onClick,
+                    )
+                }
             }
         }
         // The reset link sits in the outer Column, outside the card. That is why
@@ -237,6 +218,45 @@
 }
 
 /**
+ * The enabled edit link of the card. `onClick` is deliberately not nullable: a caller without an
+ * edit action must leave the link out instead of drawing one that ignores taps. `testTag` is the
+ * card's tag, and the link's own tag is derived from it here.
+ */
+@Composable
+private fun PackageEditLink(
+    testTag: String,
+    onClick: () -> Unit
+) {
+    // The visible text and the content description both come from `cta_edit`.
+    FlameActionLink(
+        data =
+            ActionLinkDataBuilder()
+                .setText(StringLoader.getString(StringIds.cta_edit).toAnnotatedString())
+                .setIcon(
+                    ActionLinkIconBuilder()
+                        .setIcon(FlameImage.Resource(IconKeys.edit))
+                        .setPosition(IconPosition.LEFT)
+                        .build(),
+                ).build(),
+        decoration =
+            ActionLinkDecorationBuilder()
+                .setType(ActionLinkDecoration.DecorationColors.PrimaryDecorationColors)
+                .setEnabled(true)
+                .build(),
+        testTag = "${testTag}_actionLink",
+        accessibility =
+            ActionLinkAccessibilityBuilder()
+                .setContentDescription(StringLoader.getString(StringIds.cta_edit).toString())
+                .setImportantForAccessibility(true)
+                .build(),
+        interaction =
+            ActionLinkInteractionBuilder()
+                .setOnClick(onClick)
+                .build(),
+    )
+}
+
+/**
  * Despite its name, the `contentDescription` parameter is the semantics receiver, and `title` is
  * the string assigned to it.
  */
